When the order delivery info layout cannot be turned into its binding, the inflate and bind factories fail badly. If the data binding library creates no binding at all, callers silently get null, even from methods that promise a non-null result, and crash later somewhere unrelated. If it creates a binding of another kind, the cast fails without saying which layout was involved. Both cases should fail at once in the factory with a message naming the layout and what to check. A wrong binding type should still raise ClassCastException, and the bind methods should promise a non-null result too. Successful calls must behave as before.

Three factories do the real work here: the inflate overload taking only a component, the one taking a parent and a component, and the bind overload taking a component. Each calls into the ViewDataBinding base with R.layout.activity_guitar_order_delivery_info and casts whatever comes back straight to OrderDeliveryInfoBinding. The cast is the only thing standing between the library's answer and the caller, and the comment beside the first one admits that it relies on the layout id being registered to this class. Nothing happens deliberately when that assumption is wrong.

There are two ways for it to be wrong, and they behave differently. If the data binder mapper has no entry for the layout, the library hands back null instead of throwing. A Java cast accepts null, so the factory returns null as though all were well. Both inflate overloads carry @NonNull, so that annotation is false exactly when it matters. The bind overloads carry no such annotation, which leaves their callers guessing whether null is a legitimate answer.

The second way is a mapper entry that leads to some other binding class. Here the cast does fail, and at the right place, but the virtual machine's message only speaks of two classes that do not fit. It does not mention the layout, nor that the registration is what needs looking at. In an app with many screens, that is the piece of information the person reading the crash needs first.

Take a concrete case. Suppose inflate(inflater, null) runs while the layout is unregistered. Today inflateInternal yields null, the cast passes, and the caller receives null; the first setAddress or getRoot on it then throws a NullPointerException, possibly in a different method. With the new behaviour the same call throws an IllegalStateException reading "No binding was created when inflating activity_guitar_order_delivery_info; check that the layout is registered with the data binder mapper". The stack trace then starts in the factory, where the cause is.

For the other case, suppose bind(view, null) gets back an instance of some class called OtherBinding. Today that gives a bare ClassCastException from the cast. Afterwards it is still a ClassCastException, but the text gives the expected class, says it happened when binding activity_guitar_order_delivery_info, gives the class that was actually created, and ends by pointing at the layout's registration. I keep the exception type on purpose: anything that catches it today goes on catching it, and only the wording improves.

The null case needs a new exception, because today it has none. IllegalStateException fits better than IllegalArgumentException, since the caller has not passed anything wrong: the layout id is fixed inside the factory, and what is missing is the setup around it. Objects.requireNonNull with a message would be shorter, but a NullPointerException suggests a null argument, which is the confusion I want to remove.

I put the check in one private static helper, requireOwnBinding, rather than repeating two conditions in three methods. The factories differ only in whether they inflate or bind, so that word is the only extra argument. It is a constant string, and the full message is assembled only on the failing branches, so a successful call pays for a null test and an instanceof. The helper takes a ViewDataBinding, which is what both base methods can supply without a cast, and its own cast comes after the type has been established. Because it is private, it adds nothing to what AddressBinding, which extends this class, inherits.

The layout name goes into a constant as plain text. I could ask the resources for the entry name, but that needs a context from the inflater or the view, and an error path that does its own lookups can fail in turn and hide the real problem. The cost is that a renamed layout means changing the text as well, so I leave a comment saying that it must match the id used by the factories.

I leave alone anything the library itself throws. If a view passed to bind was not inflated from this layout, the mapper probably raises its own exception about the tag, and that passes through untouched. Wrapping it would alter an exception callers may already know, and the library is better placed to describe it. I also do not try to undo an inflation with attachToRoot set to true: if the binding step fails after the views have been attached, they probably stay in the parent, as they would today. Removing them would mean guessing which children are new, and this failure is a programming mistake, not something to recover from.

A few statements have to follow the behaviour. The file header says the factories cast the result, which should now say that they check it first, and the class comment should name the two exceptions. Both bind overloads gain @NonNull, which is now true of them because they can no longer return null. Annotating a return value breaks no caller at compile time; at most a linter points out a null check that has become pointless. GuitarOrderDeliveryInfoActivity uses this class as its binding type, and no signature it could depend on changes.

A test should pin down three things for inflate and for bind. With a correct registration, the very instance the mapper creates comes back. With a mapper that returns null, an IllegalStateException is thrown whose message contains the layout name and the right verb, inflating or binding. With a mapper that returns another binding, a ClassCastException is thrown that names both classes and the layout. The overloads that supply the default component delegate to the component versions, so one success case for each is probably enough.

@@ -4,7 +4,8 @@
  * model itself, so a layout expression can follow the wrapper's value as it changes. The setter is
  * abstract, which leaves a concrete subclass to register the field and schedule rebinds. The
  * inflate and bind factories default the component through DataBindingUtil, defer to the
- * ViewDataBinding base for the layout id, and cast the result.
+ * ViewDataBinding base for the layout id, and check the result before casting it, so a layout that
+ * is missing from the data binder mapper, or mapped to another class, is reported by name.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -26,9 +27,13 @@
 
 /**
  * Holds only the views and the address slot; dirty tracking and rebinding belong to the base class
- * and its concrete subclass.
+ * and its concrete subclass. The static factories never return null: they throw an
+ * IllegalStateException when no binding is created for the layout, and a ClassCastException when
+ * the binding created is of another class.
  */
 public abstract class OrderDeliveryInfoBinding extends ViewDataBinding {
+    // Only used in error messages; must match the layout id passed by the factories below.
+    private static final String LAYOUT_NAME = "activity_guitar_order_delivery_info";
     @NonNull
     public final ImageView addressIcon;
     @NonNull
@@ -59,6 +64,31 @@
         // This stays null until setAddress has been called.
         return address;
     }
+    //checks
+    /**
+     * Every factory passes its result through here. The base returns null when the layout is not
+     * registered, and a plain cast would let that null through to the caller.
+     *
+     * @param action what the factory was doing, as it should read in the message
+     */
+    @NonNull
+    private static OrderDeliveryInfoBinding requireOwnBinding(@Nullable ViewDataBinding binding,
+                                         @NonNull String action){
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created when " + action + " "
+                    + LAYOUT_NAME
+                    + "; check that the layout is registered with the data binder mapper");
+        }
+        if (!(binding instanceof OrderDeliveryInfoBinding)) {
+            // Same exception type as a failed cast, but with the layout named.
+            throw new ClassCastException("Expected "
+                    + OrderDeliveryInfoBinding.class.getName()
+                    + " when " + action + " " + LAYOUT_NAME
+                    + " but got " + binding.getClass().getName()
+                    + "; check which binding the layout is registered to");
+        }
+        return (OrderDeliveryInfoBinding) binding;
+    }
     //inflate
     @NonNull
     public static OrderDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater){
@@ -69,8 +99,10 @@
     @NonNull
     public static OrderDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable Object component){
-        // The cast relies on this layout id being registered to this binding class.
-        return (OrderDeliveryInfoBinding)inflateInternal(inflater, R.layout.activity_guitar_order_delivery_info, null, false, component);
+        // This layout id has to be registered to this binding class; the check reports it if not.
+        return requireOwnBinding(
+                inflateInternal(inflater, R.layout.activity_guitar_order_delivery_info, null, false, component),
+                "inflating");
     }
     @NonNull
     public static OrderDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,16 +115,22 @@
     @NonNull
     public static OrderDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component){
-        return (OrderDeliveryInfoBinding)inflateInternal(inflater, R.layout.activity_guitar_order_delivery_info, root, attachToRoot, component);
+        return requireOwnBinding(
+                inflateInternal(inflater, R.layout.activity_guitar_order_delivery_info, root, attachToRoot, component),
+                "inflating");
     }
     //binds
+    @NonNull
     public static OrderDeliveryInfoBinding bind(@NonNull View view){
         // Use this on a view already inflated from activity_guitar_order_delivery_info.
         return  bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static OrderDeliveryInfoBinding bind(@NonNull View view,
                                       @Nullable Object component){
-        return (OrderDeliveryInfoBinding)bind(component, view, R.layout.activity_guitar_order_delivery_info);
+        return requireOwnBinding(
+                bind(component, view, R.layout.activity_guitar_order_delivery_info),
+                "binding");
     }
 }
